On the booking screen, cancellation is the catch-all for button taps: any kind code the click listener does not recognise starts cancelling the reservation. A wrong code should be refused when the listener is set up, never turned into a cancellation. The cancel button also goes dead when tapped while there is no trip, or no trip id, even though nothing is sent; it should stay usable then. The tap handling also repeats the same trip lookup and screen setup for every button, so please tidy that up. The other buttons must keep opening the same screens with the same data.

The listener picks its branch from an integer kind. Kinds 0 to 5 have their own case, and cancellation sits under default, with a comment saying it handles kind 6 and any other value not matched above. The most destructive thing this class can do is therefore also what it does when it has no idea what was asked. The field comment admits as much: any value outside 0 to 5 falls through to the cancellation branch.

Take kind 7 with a loaded trip that has an id. Today construction succeeds quietly, and a tap makes the cancel button unclickable, shows the loading state, asks the API for the reservation's cancel info and stores the call in cancelCall. The same holds for kind -1. With the new check the constructor throws an IllegalArgumentException reading "Unknown booking button kind: 7", and no listener with that code ever exists.

I considered a default branch that simply ignores unknown kinds. That would be safe for the reservation, but it leaves a button that does nothing and gives no hint why. A bad kind is a programming mistake, and the constructor is where the mistake is made, so failing there puts the stack trace next to the cause. Since kind is final, one check at construction is enough, and onClick needs no second guard.

The accepted range has to be exactly the set of codes that mean something, which is 0 to 6 inclusive. Booking activity code creates these listeners with the button's array index as the kind, so the numbers must not move. I give the seven codes names with their current values and switch on those names. That array presumably holds no more than the seven buttons the codes describe; it still has to be checked, because an extra entry would now fail during setup instead of behaving as a second cancel button.

The second weakness is in the cancellation branch itself. It makes cancelButton unclickable first and only then asks whether there is a trip with an id. When bookingResponse is null, one tap on cancel disables the button, sends no request and shows no loading indicator. The present comment describes this outcome openly, but it is not a useful one: nothing is in flight, so there is nothing to protect from a second tap.

With the same input under the new code, trip is null, the condition fails, and the button is left alone. If the booking arrives a moment later, the next tap finds an id and proceeds. When the id is there from the start, the order is as before: the button goes unclickable, then the loading state appears, then the request is created and enqueued with the same callback kind 10, activity and trip. The only difference is that the disabling now sits inside the condition.

The opposite remedy would be to keep disabling up front and turn the button back on in an else path. It comes to the same thing with an extra state change, and it reads as if something had been undone. Disabling only when there is a request to guard says directly what the disabling is for. I do not add a message for the case where nothing can be cancelled, since that would be new text and a separate decision.

The rest of the work is the repetition that makes this switch hard to read. Every branch spells out the same expression to get the first object from bookingResponse, null check included. I read the trip once, ahead of the switch, and let all branches share it. This does mean the lookup now happens before a button is made unclickable instead of just after. Both steps run one after the other within the same click, so this should make no difference to the user.

I leave the reservation lookups inside their branches on purpose. Some branches hold the reservation as ApiTrip and others as ApiTripReservation, and they call different getters on it. Folding those into one variable would rest on how the two types relate, which has to be checked elsewhere and gains little. Keeping each declared type as it stands avoids the question, and the null handling for a missing reservation stays in the branch that uses it.

Departure and destination differ only in which button they make unclickable and which location they take from the reservation. Both then open BookingLocationActivity with the location under EXTRA_DESTINATION. One small method can do that for both, and the remark about the shared key moves to it, where it explains the key better than inside one of the two branches. The key itself must stay, odd as it looks for a departure, because the receiving screen presumably reads it by that name.

Payment info, driver, car and add reservation all create an intent and attach the activity's content display under EXTRA_CONTENT_DISPLAY. A second small method can build that common intent for a given screen class, and each branch then adds its own extras. In some branches the content display goes in before the other extras instead of after them, but extras are looked up by key, so the order carries no meaning. Add reservation still uses startActivityForResult with code 20, so I keep the actual start in the branches and out of the helper.

I thought about going further, with a table of screen classes per kind, or one subclass per button. The branches differ too much for a table: one sends a flag and a confirmation code, one sends the whole trip, one waits for a result, and one talks to the network. Subclasses would change how listeners are created, while construction from an integer has to keep working. Named cases with two helpers remove the copying and leave each button's peculiarities in plain sight.

Three comments become false and have to follow. The description at the top says every branch first makes its own button unclickable, which no longer holds for a cancellation without a trip id. The list of kinds above the class is replaced by the named codes, and the note on the kind field must say that the constructor checks the value instead of describing the fall-through. The remark in the cancellation branch must also say that the button stays clickable.

A test should pin the boundaries first: 0 and 6 construct, while -1 and 7 throw. For cancellation, it should show that a null bookingResponse, and a trip whose id is null, leave the button clickable with no loading state and no call stored, and that a trip with an id disables the button and enqueues the request. For the other kinds, it is worth checking the target screen and the set of extra keys, including with no booking loaded, where the screens must still open, and that only add reservation starts its screen for a result.

@@ -3,8 +3,9 @@
  * reservation or to starting a cancellation. Each instance is bound to one BookingActivity and a
  * kind code that is fixed at construction. onClick reads the activity's shared bookingResponse,
  * takes its first object as the trip, and packs the relevant piece of that trip into Intent
- * extras. Every branch first makes its own button unclickable, then either starts an activity or,
- * for cancellation, enqueues a request whose call it stores on the activity.
+ * extras. The branches that open a screen first make their own button unclickable and then start
+ * the activity. Cancellation does so only when the trip has an id, and then enqueues a request
+ * whose call it stores on the activity.
  */
 package app.booking;
 
@@ -30,11 +31,18 @@
 
 import org.parceler.Parcels;
 
-// kind: 0=Departure,1=Destination,2=PaymentInfo,3=Driver,4=Car,5=AddReservation,6=CancelReservation
 public final class BookingButtonClickListener implements View.OnClickListener {
+    public static final int KIND_DEPARTURE = 0;
+    public static final int KIND_DESTINATION = 1;
+    public static final int KIND_PAYMENT_INFO = 2;
+    public static final int KIND_DRIVER = 3;
+    public static final int KIND_CAR = 4;
+    public static final int KIND_ADD_RESERVATION = 5;
+    public static final int KIND_CANCEL_RESERVATION = 6;
+
     /**
-     * Selects the branch in onClick; the values are listed in the comment above the class, and any
-     * value outside 0 to 5 falls through to the cancellation branch.
+     * Selects the branch in onClick; always one of the KIND_ constants above, because the
+     * constructor rejects any other value.
      */
     public final int kind;
     /**
@@ -44,6 +52,9 @@
     public final BookingActivity activity;
 
     public BookingButtonClickListener(BookingActivity activity, int kind) {
+        if (kind < KIND_DEPARTURE || kind > KIND_CANCEL_RESERVATION) {
+            throw new IllegalArgumentException("Unknown booking button kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -52,46 +63,36 @@
     public void onClick(View v) {
         final BookingActivity activity = this.activity;
 
+        // The trip is null when no booking is loaded. The branches that open a screen still open
+        // it in that case, just with nothing behind the extras taken from the trip.
+        final ApiBaseTrip trip = activity.bookingResponse == null ? null : (ApiBaseTrip) activity.bookingResponse.getFirstObject();
+
         switch (kind) {
 
             // Clickability is turned off before navigating, so further taps on this button do
             // nothing until other code makes it clickable again.
-            case 0: {
+            case KIND_DEPARTURE: {
                 ((AEViewButton) activity.binding.departureButton).setClickable(false);
-                // Each step from bookingResponse to the first object to the reservation is
-                // null-checked, so with no loaded booking the location screen still opens, just
-                // with no departure behind the extra.
-                ApiBaseTrip trip = activity.bookingResponse == null ? null : (ApiBaseTrip) activity.bookingResponse.getFirstObject();
                 ApiTrip reservation = trip == null ? null : trip.getReservation();
                 AEBaseSerializer departure = reservation == null ? null : reservation.getDeparture();
-                Intent intent = new Intent(activity, BookingLocationActivity.class);
-                // The departure goes under the same extra key that the destination branch uses, so
-                // the location screen receives a single location through one key in both cases.
-                intent.putExtra("EXTRA_DESTINATION", Parcels.wrap(departure));
-                activity.startActivity(intent);
+                openLocation(departure);
                 break;
             }
 
-            case 1: {
+            case KIND_DESTINATION: {
                 ((AEViewButton) activity.binding.destinationButton).setClickable(false);
-                ApiBaseTrip trip = activity.bookingResponse == null ? null : (ApiBaseTrip) activity.bookingResponse.getFirstObject();
                 ApiTrip reservation = trip == null ? null : trip.getReservation();
                 AEBaseSerializer destination = reservation == null ? null : reservation.getDestination();
-                Intent intent = new Intent(activity, BookingLocationActivity.class);
-                intent.putExtra("EXTRA_DESTINATION", Parcels.wrap(destination));
-                activity.startActivity(intent);
+                openLocation(destination);
                 break;
             }
 
-            case 2: {
+            case KIND_PAYMENT_INFO: {
                 ((AEViewButton) activity.binding.paymentInfoButton).setClickable(false);
-                ApiBaseTrip trip = activity.bookingResponse == null ? null : (ApiBaseTrip) activity.bookingResponse.getFirstObject();
                 ApiTripReservation reservation = trip == null ? null : trip.getReservation();
                 // The flag sent is false whenever no trip or no reservation is loaded.
                 boolean isCps = reservation != null && reservation.isCPS();
-                AEContentDisplay contentDisplay = activity.contentDisplay;
-                Intent intent = new Intent(activity, BookingPaymentInfoActivity.class);
-                intent.putExtra("EXTRA_CONTENT_DISPLAY", Parcels.wrap(contentDisplay));
+                Intent intent = createContentDisplayIntent(BookingPaymentInfoActivity.class);
                 intent.putExtra("EXTRA_IS_CPS", isCps);
                 // This extra is null when no reservation is loaded.
                 intent.putExtra("EXTRA_PAYMENT_CONFIRMATION_CODE", reservation == null ? null : reservation.getPaymentConfirmationCode());
@@ -99,37 +100,31 @@
                 break;
             }
 
-            case 3: {
+            case KIND_DRIVER: {
                 ((AEViewButton) activity.binding.driverButton).setClickable(false);
-                ApiBaseTrip trip = activity.bookingResponse == null ? null : (ApiBaseTrip) activity.bookingResponse.getFirstObject();
                 ApiTrip reservation = trip == null ? null : trip.getReservation();
                 AEBaseSerializer driver = reservation == null ? null : reservation.getDriver();
-                Intent intent = new Intent(activity, BookingDriverActivity.class);
+                Intent intent = createContentDisplayIntent(BookingDriverActivity.class);
                 intent.putExtra("EXTRA_DRIVER", Parcels.wrap(driver));
-                intent.putExtra("EXTRA_CONTENT_DISPLAY", Parcels.wrap(activity.contentDisplay));
                 activity.startActivity(intent);
                 break;
             }
 
-            case 4: {
+            case KIND_CAR: {
                 ((AEViewButtonCar) activity.binding.carButton).setClickable(false);
-                ApiBaseTrip trip = activity.bookingResponse == null ? null : (ApiBaseTrip) activity.bookingResponse.getFirstObject();
-                Intent intent = new Intent(activity, BookingCarActivity.class);
+                Intent intent = createContentDisplayIntent(BookingCarActivity.class);
                 // Unlike the other branches, this one passes the whole trip rather than its
                 // reservation, under the reservation key.
                 intent.putExtra("EXTRA_RESERVATION", Parcels.wrap(trip));
-                intent.putExtra("EXTRA_CONTENT_DISPLAY", Parcels.wrap(activity.contentDisplay));
                 activity.startActivity(intent);
                 break;
             }
 
-            case 5: {
+            case KIND_ADD_RESERVATION: {
                 ((AEViewButton) activity.binding.addReservationButton).setClickable(false);
-                ApiBaseTrip trip = activity.bookingResponse == null ? null : (ApiBaseTrip) activity.bookingResponse.getFirstObject();
                 ApiTripReservation reservation = trip == null ? null : trip.getReservation();
-                Intent intent = new Intent(activity, BookingAddReservationActivity.class);
+                Intent intent = createContentDisplayIntent(BookingAddReservationActivity.class);
                 intent.putExtra("EXTRA_RESERVATION_ATTRIBUTES", Parcels.wrap(reservation));
-                intent.putExtra("EXTRA_CONTENT_DISPLAY", Parcels.wrap(activity.contentDisplay));
                 // This is the only branch that starts its screen for a result, so the
                 // add-reservation screen's result comes back to BookingActivity with request code
                 // 20.
@@ -137,15 +132,12 @@
                 break;
             }
 
-            // Handles kind 6 and any other value not matched above.
-            default: { // 6
-                ((AEViewButton) activity.binding.cancelButton).setClickable(false);
-                final ApiBaseTrip trip = activity.bookingResponse == null ? null : (ApiBaseTrip) activity.bookingResponse.getFirstObject();
-
+            case KIND_CANCEL_RESERVATION: {
                 // Without a trip id there is nothing to identify the reservation, so no request is
-                // sent and no loading indicator is shown, although the button has already been
-                // made unclickable above.
+                // sent, no loading indicator is shown and the button stays clickable, which lets
+                // the user try again once a booking is loaded.
                 if (trip != null && trip.getId() != null) {
+                    ((AEViewButton) activity.binding.cancelButton).setClickable(false);
 
                     activity.showLoading();
                     // The pending call is stored on the activity in cancelCall rather than in a
@@ -160,4 +152,25 @@
             }
         }
     }
+
+    /**
+     * Opens the location screen for a departure or a destination. Both go under the same extra
+     * key, so the screen receives a single location through one key in both cases.
+     */
+    private void openLocation(AEBaseSerializer location) {
+        Intent intent = new Intent(activity, BookingLocationActivity.class);
+        intent.putExtra("EXTRA_DESTINATION", Parcels.wrap(location));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Creates the intent for a screen that needs the activity's content display; the caller adds
+     * the extras that are particular to that screen and starts it.
+     */
+    private Intent createContentDisplayIntent(Class<?> screen) {
+        AEContentDisplay contentDisplay = activity.contentDisplay;
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("EXTRA_CONTENT_DISPLAY", Parcels.wrap(contentDisplay));
+        return intent;
+    }
 }
